When a search fails, the screen is told through showError, which does not say whether the WeiCi filter or the major classification query went wrong. A screen that wants to offer "try again" has to remember the names itself and repeat both queries, including one that worked. Please let screens call retry() on WeiCiSearchV2PresenterImpl. It should send again, with the same name, only the queries whose most recent request failed, and return whether anything was sent. A late failure of a superseded request must not count. Existing searches and error reporting should behave as they do now.

The presenter runs two queries, each started with a name: onSortChanged calls getWeiCiQueryFilter and onSortReset calls getMajorClassify. When either ends in onError, the handler prints the stack trace and calls view.showError() with no argument. The name that was asked for is not kept anywhere, so once the failure has been delivered the presenter cannot repeat the request. The view is no better off, because the same call arrives for both queries.

That matters because the two requests are independent and can overlap. If a screen loads both for one name and only the classification fails, the sole safe reaction from outside is to run both again, which repeats a request that already succeeded. The presenter is the one place that knows which observer received the error, so the knowledge needed for a precise retry belongs here.

One alternative is to pass the failing query to showError. That changes MajorSearchView, which ActWeiCiSearchV2Act and ActZhuangYeV2SearchAct both supply by passing themselves to the constructor, and it would still leave each screen to remember names. Rx's own retry operator is another candidate, but it resubscribes at once and without the user asking, and it would delay or hide the error that the view gets today. An explicit retry() on the presenter leaves the view contract alone and leaves the timing to the screen.

For each query I keep the latest name, a failed flag and a request number. The flag is separate from the name on purpose: nothing in these methods rejects a null name, so using null to mean "nothing failed" would make such a request impossible to retry. The number is needed because of overlap. Each call takes the next number and clears the flag, and onError sets the flag only if its own number is still the latest one for that query.

Take onSortChanged("A") followed by onSortChanged("B"), where A fails late and B succeeds. Today the view gets showError for A and that is all. With the new state, A holds number 1 while the latest is 2, so the view still gets showError but the flag stays false, and retry() sends nothing and returns false. Without the number, a retry would either reload A over the result for B or ask for B a second time. If B is the one that fails, the flag is set and retry() sends "B". Comparing names instead would not be enough, since the same name can be requested twice in a row.

Now take onSortChanged("A") succeeding and onSortReset("A") failing. At present the screen sees one showError and cannot tell which half is missing. Afterwards, retry() calls only onSortReset("A") and returns true. Going through the existing methods means a retried request takes a fresh number and clears its own flag, so a second retry() while the first is still running sends nothing, and a further failure makes it available again. If both queries have failed, both go out, the WeiCi one first.

The flag has to be set before view.showError() runs, because a view could reasonably call retry() from inside that method and would otherwise be told there is nothing to send. No locking is needed as long as the public methods are called on the main thread: the observers are already delivered there by observeOn, and the callers are activities, so that is probably the case. The stack trace and the showError call stay as they are, also for a superseded request.

Two comments need attention. The header should mention retry and the rule about superseded requests. The remark in onSortReset that nothing is reset locally stops being true once the method clears its failure flag, so it has to say so. I also want to check how the activities declare their presenter field: if it is typed as SortCallback, a screen that wants the new method has to declare the concrete class. Nothing breaks for screens that ignore it.

Tests should pin down that retry() returns false and sends nothing before any request and after a success, that a failure of one query resends only that query with its name, and that two failures resend both. The overlapping case deserves its own test, with the older request failing after the newer one has started. A last one should call retry() from within showError and expect the request to go out.

@@ -3,7 +3,9 @@
  * loads the WeiCi query filter into showWeiCiSearch, and onSortReset loads a major classification
  * into showMajor. The two methods share only the view, so their requests can overlap and finish in
  * either order. Errors from either request are printed and reported through the same showError
- * call, with nothing passed to say which query failed.
+ * call, with nothing passed to say which query failed. The presenter itself remembers that, and
+ * retry repeats only the queries whose latest request failed; a late failure of a request that a
+ * newer one of the same kind has replaced is still shown but is not retried.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -18,12 +20,41 @@
 
     final MajorSearchView view;
 
+    // Latest request of each kind: its number, its name, and whether it ended in onError.
+    private int weiCiRequest;
+    private String weiCiName;
+    private boolean weiCiFailed;
+    private int majorRequest;
+    private String majorName;
+    private boolean majorFailed;
+
     public WeiCiSearchV2PresenterImpl(MajorSearchView view) {
         this.view = view;
     }
 
+    /**
+     * Sends again, with the same name, each query whose latest request failed.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retry() {
+        boolean retryWeiCi = weiCiFailed;
+        boolean retryMajor = majorFailed;
+        if (retryWeiCi) {
+            onSortChanged(weiCiName);
+        }
+        if (retryMajor) {
+            onSortReset(majorName);
+        }
+        return retryWeiCi || retryMajor;
+    }
+
     @Override
     public void onSortChanged(String name) {
+        final int request = ++weiCiRequest;
+        weiCiName = name;
+        weiCiFailed = false;
+
         // No sorting happens here; name is passed unchanged as the query to getWeiCiQueryFilter.
         ApiServiceDelegate.getInstance().getWeiCiQueryFilter("YOUR_API_TOKEN", name)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -31,6 +62,9 @@
                 .subscribe(new rx.Observer<BaseModel<WeiCiSearchV2Model>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request == weiCiRequest) {
+                            weiCiFailed = true;
+                        }
                         e.printStackTrace();
                         view.showError();
                     }
@@ -49,7 +83,11 @@
 
     @Override
     public void onSortReset(String name) {
-        // Nothing is reset locally; the method fetches the MajorModel classification for name,
+        final int request = ++majorRequest;
+        majorName = name;
+        majorFailed = false;
+
+        // Only the failure flag is reset locally; the method fetches the MajorModel classification for name,
         // independent of any earlier onSortChanged result.
         ApiServiceDelegate.getInstance().getMajorClassify("YOUR_API_TOKEN", name)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -57,6 +95,9 @@
                 .subscribe(new rx.Observer<BaseModel<MajorModel>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request == majorRequest) {
+                            majorFailed = true;
+                        }
                         e.printStackTrace();
                         view.showError();
                     }
